The tenant sync changes the shared tenant list from the network thread. While the response is being merged, the UI thread can read the same data through the filter radios or another screen. The merge also rescans every response entry for every local tenant, and rescans every local tenant for every response entry, so the work grows with the product of the two counts.

The response should still be read and parsed in the background. Removals, updates and additions to the tenant data should happen only on the UI thread, with each tenant matched once by its case-insensitive Id. Local tenants with no label are still removed.

One thing changes: a response entry with no Id now counts as a bad response even when there are no local tenants.

Today fetchTenants enqueues the ClientProfile request, and its onResponse callback runs on an OkHttp worker thread. Inside that callback it creates LandlordApp.dataStore.notifications if needed and parses the body into a JSONArray. It then runs a three-stage reconciliation against AccountJsonParser.getTenants(). The first stage collects local tenants whose label matches no Id. The second removes each of those from notifications and from the occupants of every Tenancy in every listing's photos. The third updates matching tenants with parseTenant and adds new Invitation objects for Ids it did not find. Only after all of that does it post populateTenantList to the UI thread and call dismissLoading, which posts the dismissal too.

The problem is where the writes happen. notifications.add, notifications.remove and occupants.remove all run on the worker thread. The same lists are read on the main thread by populateTenantList through getTenantsByStatus, and probably by other screens that share LandlordApp.dataStore. The progress dialog is modal, which keeps this fragment's own radios quiet, but it does not stop other code on the main thread from iterating those lists. An ArrayList changed on one thread while another iterates it can throw ConcurrentModificationException or return a torn view. A clean fix keeps all mutation on one thread, and the main thread is the obvious choice because every reader is already there.

The matching is also needlessly expensive. The first stage calls getJSONObject and getString("Id") for every response entry, once per local tenant. The third stage walks the whole getTenants() result again for every response entry. With 200 local tenants and 200 entries, the first stage alone can do 40,000 Id reads and comparisons, and running that on the UI thread would make it worse. So moving the work has to come with a cheaper match.

The plan splits the work by thread. The worker thread reads the body, builds the JSONArray and pulls out each entry's Id into a list, through a small static readTenantIds. Those are pure parsing steps with no shared state. It then posts a single Runnable that calls applyTenantResponse with the array and the Id list. On the UI thread, applyTenantResponse runs mergeTenants, then populateTenantList, then dismisses the dialog. The dismissal happens directly because we are already on the main thread. The worker no longer calls dismissLoading, so I correct that method's comment, which claims the network callback calls it. I keep the method itself.

mergeTenants matches through lookups instead of nested scans. It turns the response Ids into a HashSet of lower-cased keys. It walks getTenants() once. A tenant with a null label, or one whose lower-cased label is not in the set, goes to the deleted list. Every other tenant goes into a HashMap keyed the same way. Deleted tenants are then removed from notifications and from every tenancy's occupants by removeTenantEverywhere. That is the old second stage moved into a method with its loops unchanged. Finally, each response entry is looked up by its key. A hit is updated with parseTenant. A miss creates an Invitation with a fresh Person, appends it to notifications, parses it, and is stored in the map under the same key.

I considered reconciling on the worker thread and only synchronising the lists. That would mean locking every reader across the app, and nothing here does that today. I also considered deep-copying the tenants and swapping them in afterwards. That would break the identity that the tenancies' occupants lists depend on, because removal works through object equality with the same Invitation instances. Running the merge on the main thread needs neither.

Case-insensitivity needs care. The old code uses equalsIgnoreCase, and the map needs one normalised key. tenantKey lower-cases with Locale.ROOT, so a Turkish or other device locale cannot change how an I folds. For the Ids this API returns, which are probably GUID-like ASCII strings, lower-casing with Locale.ROOT and equalsIgnoreCase agree exactly. They could differ only for exotic Unicode characters whose upper and lower forms do not round-trip, which an Id will not contain.

Duplicates must behave as before. If two local tenants share a label ignoring case, the old third stage stops at the first one getTenants() returns and never touches the second. The map keeps the first one seen and ignores later ones, so the same tenant is updated and the second is left alone. Both are kept, as before, because both match an Id. If the response holds the same new Id twice, the old code probably found the just-added tenant on the second pass, assuming parseTenant sets label from Id and getTenants() reads notifications. Storing the new tenant in the map under its key gives that same single-tenant outcome without depending on either assumption.

A null label used to produce equalsIgnoreCase(null), which is false, so the tenant was always deleted. The explicit null check keeps that result and avoids calling toLowerCase on null.

Here is an example. Local labels are "A" and "B", and the response is [{"Id":"b"}, {"Id":"C"}]. In the old code, the first stage finds no match for A, so A is removed everywhere. B matches "b" and is updated in place, and C is added. In the new code, the key set is {"b", "c"}. A's key "a" is missing, so A is deleted. B's key "b" is present, so B goes into the map. The entry for "b" finds B and updates it, and the entry for "C" has key "c", misses, and creates a new tenant. The final state is the same. The difference is that the notifications changes happen inside the UI-thread Runnable, before populateTenantList draws the list.

Errors keep their current reports. Anything that fails on the worker thread, such as reading the body, malformed JSON or an entry that is not an object, still reaches the existing catch and shows showTimeoutError. A failure inside mergeTenants, for example parseTenant rejecting a field, now happens on the UI thread. applyTenantResponse catches it, shows the same timeout error with the same dialog, and returns without redrawing or dismissing. That matches the old flow, where an exception skipped both the redraw and dismissLoading. populateTenantList stays outside that try, just as its old posted call was outside the worker's try. mergeTenants declares throws Exception, because I do not want to assume which checked exceptions parseTenant declares.

One behaviour becomes stricter. The old code called getString("Id") only inside loops over local tenants. With no local tenants at all, an entry missing "Id" never hit that call, and whatever parseTenant did with it decided the result. readTenantIds now reads every Id up front, so such an entry always fails the response and shows the timeout error. An entry without an Id could never be matched on a later sync anyway, so rejecting it consistently seems right. The task states this change.

The new code needs imports for HashMap, HashSet, Locale and org.json.JSONException. The file's header comment describes reconciliation followed by posting to the UI thread, so it has to be rewritten to match. The fetchTenants comment gains a sentence on where the merge runs.

A test should build a small local set and feed a JSON body through applyTenantResponse. It should assert that removed tenants are gone from notifications and from every tenancy's occupants, that a mixed-case match updates the same Invitation instance, that a duplicate new Id yields one added tenant, and that a null-label tenant is deleted. A second test should check that an entry without "Id" makes readTenantIds throw even when there are no local tenants.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local tenant list in step with the server and redraws it under the chosen filter.
- * fetchTenants runs an asynchronous OkHttp call whose callbacks arrive off the main thread. It
- * reconciles the JSON array against AccountJsonParser.getTenants() by case-insensitive Id, then
- * posts populateTenantList and the dialog dismissal to the UI thread. populateTenantList reads
+ * fetchTenants runs an asynchronous OkHttp call whose callbacks arrive off the main thread. The
+ * callback only reads and parses the body. Reconciling it against AccountJsonParser.getTenants() by
+ * case-insensitive Id, populateTenantList and the dialog dismissal all run on the UI thread, so the
+ * shared tenant data is never changed from a worker thread. populateTenantList reads
  * only local data, so radio changes and returns from AddTenantActivity redraw without a network
  * call. onCreateView must bind the views and the progress dialog before setupFilterButtons and
  * fetchTenants use them.
@@ -46,11 +47,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +87,8 @@
 
     /**
      * Must run after onCreateView has created progressDialog. The organisation id and stored
-     * access token are read each time this runs, including on a Retry.
+     * access token are read each time this runs, including on a Retry. The response is parsed on
+     * the OkHttp thread and merged into the tenant data on the UI thread by applyTenantResponse.
      */
     private void fetchTenants() {
 
@@ -117,109 +123,21 @@
                 try{
                     if (response.isSuccessful()) {
 
-                        // Created lazily so the merge below has a list to add to.
-                        if (LandlordApp.dataStore.notifications == null) LandlordApp.dataStore.notifications = new ArrayList<>();
-
                         String res = response.body().string();
 
-                        JSONArray tenantsApiJArray = new JSONArray(res);
-
-                        // First pass: collect local tenants whose label matches no Id in the
-                        // response. They are removed in a separate loop afterwards rather than
-                        // while iterating getTenants().
-                        ArrayList deletedTenants = new ArrayList();
-
-                        for(Invitation t : AccountJsonParser.getTenants()){
-
-                            boolean existed = false;
-                            for(int x = 0; x < tenantsApiJArray.length(); x++){
-
-                                JSONObject tenantApi = tenantsApiJArray.getJSONObject(x);
-
-                                String apiLabel = tenantApi.getString("Id");
-
-                                if(apiLabel.equalsIgnoreCase(t.label)){
-
-                                    existed = true;
-                                    break;
-                                }
-                            }
-
-                            if(!existed) deletedTenants.add(t);
-                        }
-
-                        // Each deleted tenant is dropped from notifications and from the occupants
-                        // of every tenancy in each property's photos list, so no listing keeps a
-                        // reference to it.
-                        for(int x = 0; x < deletedTenants.size(); x++){
-
-                            Invitation dt = (Invitation) deletedTenants.get(x);
-
-                            LandlordApp.dataStore.notifications.remove(dt);
-
-                            for(int l = 0; l < LandlordApp.dataStore.propertyList.size(); l++){
-
-                                Listing ll = LandlordApp.dataStore.propertyList.get(l);
-
-                                for(int ta = 0; ta < ll.photos.size(); ta++){
-
-                                    Tenancy ag = ll.photos.get(ta);
-
-                                    ag.occupants.remove(dt);
-
-                                }
-
-                            }
-
-                        }
-
-                        // Second pass: tenants whose label matches an Id are updated and the rest
-                        // are added. For example, local labels A and B with a response of b and C
-                        // remove A, update B in place from b, and add C.
-                        for(int x = 0; x < tenantsApiJArray.length(); x++){
-
-                            JSONObject propertyApi = tenantsApiJArray.getJSONObject(x);
-
-                            boolean existed = false;
-
-                            for(Invitation t : AccountJsonParser.getTenants()){
-
-                                String apiLabel = propertyApi.getString("Id");
-
-                                if(apiLabel.equalsIgnoreCase(t.label)){
-
-                                    //update tenant
-                                    AccountJsonParser.parseTenant(propertyApi, t);
-                                    existed = true;
-                                    break;
-
-                                }
-                            }
-
-                            if(!existed){
-
-                                //add new tenant
-                                Invitation newTenant = new Invitation();
-                                newTenant.person = new Person();
-                                LandlordApp.dataStore.notifications.add(newTenant);
-                                AccountJsonParser.parseTenant(propertyApi, newTenant);
-
-
-                            }
-
-
-                        }
-
-                        // The redraw goes through runOnUiThread because this callback runs off the
-                        // main thread.
+                        // Only parsing happens on this thread. The shared tenant data is read by
+                        // populateTenantList on the UI thread, so it is reconciled there too.
+                        final JSONArray tenantsApiJArray = new JSONArray(res);
+                        final ArrayList<String> apiIds = readTenantIds(tenantsApiJArray);
+
+                        // Merge, redraw and dismissal run together on the main thread, in that
+                        // order.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                populateTenantList();
+                                applyTenantResponse(tenantsApiJArray, apiIds);
                             }
                         });
-
-                        TenantListFragment.this.dismissLoading();
 
                     } else {
 
@@ -240,7 +158,45 @@
     }
 
     /**
-     * Posts the dismissal to the UI thread, since it is called from the network callback.
+     * Reads the Id of every entry in the response, in array order. Runs on the OkHttp thread and
+     * touches no shared data. An entry without an Id fails the whole response.
+     */
+    private static ArrayList<String> readTenantIds(JSONArray tenantsApiJArray) throws JSONException {
+
+        ArrayList<String> apiIds = new ArrayList<>();
+
+        for(int x = 0; x < tenantsApiJArray.length(); x++){
+
+            apiIds.add(tenantsApiJArray.getJSONObject(x).getString("Id"));
+        }
+
+        return apiIds;
+    }
+
+    /**
+     * Runs on the UI thread. Merges the parsed response into the tenant data, then redraws the list
+     * and dismisses the progress dialog. A failure while merging is reported as a timeout, like a
+     * failure while parsing, and leaves the dialog to the error helper.
+     */
+    private void applyTenantResponse(JSONArray tenantsApiJArray, ArrayList<String> apiIds){
+
+        try{
+
+            mergeTenants(tenantsApiJArray, apiIds);
+
+        }catch(Exception ex){
+
+            ApiUtils.showTimeoutError(getActivity(), getContext(), progressDialog);
+            return;
+        }
+
+        populateTenantList();
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Posts the dismissal to the UI thread, for callers that run off the main thread.
      */
     private void dismissLoading(){
 
@@ -251,6 +207,108 @@
             }
         });
 
+    }
+
+    /**
+     * Key used to match a tenant label against a response Id, ignoring case the same way on
+     * every device locale.
+     */
+    private static String tenantKey(String id){
+
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reconciles the local tenants with the response. Must run on the UI thread. Local tenants
+     * whose label matches no Id are removed everywhere, matching tenants are updated in place and
+     * the remaining entries are added. For example, local labels A and B with a response of b and
+     * C remove A, update B in place from b, and add C.
+     */
+    private void mergeTenants(JSONArray tenantsApiJArray, ArrayList<String> apiIds) throws Exception {
+
+        // Created lazily so the merge below has a list to add to.
+        if (LandlordApp.dataStore.notifications == null) LandlordApp.dataStore.notifications = new ArrayList<>();
+
+        HashSet<String> apiKeys = new HashSet<>();
+
+        for(String apiId : apiIds){
+
+            apiKeys.add(tenantKey(apiId));
+        }
+
+        // One pass over the local tenants. A tenant without a label, or whose label matches no Id,
+        // is deleted. When two tenants share a label, the first returned by getTenants() is the
+        // one that gets updated.
+        HashMap<String, Invitation> localTenants = new HashMap<>();
+        ArrayList<Invitation> deletedTenants = new ArrayList<>();
+
+        for(Invitation t : AccountJsonParser.getTenants()){
+
+            if(t.label == null || !apiKeys.contains(tenantKey(t.label))){
+
+                deletedTenants.add(t);
+                continue;
+            }
+
+            String key = tenantKey(t.label);
+
+            if(!localTenants.containsKey(key)) localTenants.put(key, t);
+        }
+
+        // Removed in a separate loop rather than while iterating getTenants().
+        for(Invitation dt : deletedTenants){
+
+            removeTenantEverywhere(dt);
+        }
+
+        for(int x = 0; x < tenantsApiJArray.length(); x++){
+
+            JSONObject tenantApi = tenantsApiJArray.getJSONObject(x);
+
+            String key = tenantKey(apiIds.get(x));
+
+            Invitation existing = localTenants.get(key);
+
+            if(existing != null){
+
+                //update tenant
+                AccountJsonParser.parseTenant(tenantApi, existing);
+
+            }else{
+
+                //add new tenant
+                Invitation newTenant = new Invitation();
+                newTenant.person = new Person();
+                LandlordApp.dataStore.notifications.add(newTenant);
+                AccountJsonParser.parseTenant(tenantApi, newTenant);
+
+                // A repeated Id later in the response updates this tenant instead of adding another.
+                localTenants.put(key, newTenant);
+            }
+        }
+    }
+
+    /**
+     * Drops a tenant from notifications and from the occupants of every tenancy in each
+     * property's photos list, so no listing keeps a reference to it.
+     */
+    private void removeTenantEverywhere(Invitation dt){
+
+        LandlordApp.dataStore.notifications.remove(dt);
+
+        for(int l = 0; l < LandlordApp.dataStore.propertyList.size(); l++){
+
+            Listing ll = LandlordApp.dataStore.propertyList.get(l);
+
+            for(int ta = 0; ta < ll.photos.size(); ta++){
+
+                Tenancy ag = ll.photos.get(ta);
+
+                ag.occupants.remove(dt);
+
+            }
+
+        }
     }
 
     /**
